The licence record keeps its payment-term day count, merchandise value, weight and statistical quantity as plain text only. Anyone who needs them as numbers must convert the text alone: an absent value comes back as an empty string that fails to parse, a comma decimal such as 1.234,56 fails too, and merely asking alters what is later written out. Callers should be able to obtain these four as numbers, with null for an absent or blank value, and a NumberFormatException naming the JSON key for bad text. Reading them this way must leave the record untouched, and existing text access must stay as it is.

The record treats every scalar as a String, and its header says plainly that no method checks, trims or parses a value. That is fine for codes and names, which only need to be carried along. It is awkward for the four values that really are numbers: QtDiaLimitePgto, VlMercMnegEmb, PlMercadoria and QtUnEstatistica. The comment on getVlMercMnegEmb already warns that an empty result breaks new BigDecimal and Double.parseDouble, and leaves every caller to defend itself.

There is a second trap in going through the text. The String getters replace null with an empty string and store it, as the first lines of getPlMercadoria and getQtUnEstatistica show. Gson leaves null fields out by default but writes empty strings, so a caller that only wants to compare a weight ends up putting an empty PlMercadoria key into later output. A numeric read should have no such effect, so it has to look at the field directly and not go through the getter beside it.

One way out is to change the field types to BigDecimal and Integer. I reject that. The String getters are used as they are: the action that submits the licence form passes their results straight into name and value pairs. Changing the types would also make Gson write JSON numbers where it now writes strings, and whatever reads that output may rely on the strings. The text stays the stored form, and the number is a view computed on request.

Overloading or altering the existing getters is no better. Java cannot overload on return type alone, and removing the write-back from the String getters would change which keys appear in output for code that reads before it serializes. That is a separate decision with its own consequences. I therefore want additional accessors with names of their own: getQtDiaLimitePgtoAsInteger, getVlMercMnegEmbAsDecimal, getPlMercadoriaAsDecimal and getQtUnEstatisticaAsDecimal, each next to the text accessors for the same field.

For amounts, weight and quantity the right type is BigDecimal. A double would lose exact decimal digits, and BigDecimal keeps the scale too, so "12.50" stays 12.50 and does not become 12.5. The payment term is a count of days, so an Integer suits it better. It goes through the same decimal parsing and then intValueExact, which refuses a fraction or a value outside the int range where intValue would quietly cut it down.

An absent value has to be distinguishable from zero. A merchandise value of 0 and no merchandise value at all are different statements, so returning BigDecimal.ZERO for a missing key would hide a gap in the record. I return null, in line with the header's remark that the list fields come back null when nothing was set. Blank text is treated as absent as well, because once a String getter has run, the field holds an empty string and the original null is gone. The numeric answer should not depend on whether somebody called the text getter first.

The notation needs a firm rule. A JSON number always uses a dot, so text with a dot and no comma is handed to BigDecimal as it stands. Values that arrive as JSON strings may probably also be typed in the Brazilian way, with a comma for decimals and dots between thousands. When a comma is present, I accept only that form: an optional sign, digits either ungrouped or in proper groups of three, then one comma and at least one decimal digit. Only after that check do I drop the dots and turn the comma into a dot.

Take VlMercMnegEmb holding "1.234,56". Today getVlMercMnegEmb returns that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the numeric accessor the text matches the comma form, becomes "1234.56" and yields 1234.56. The field still holds "1.234,56", so the text getter and Gson go on delivering exactly what came in.

Now take a record without a PlMercadoria key. Today the only way in is getPlMercadoria, which stores and returns an empty string; parsing it throws, and a later serialization carries an empty PlMercadoria. With getPlMercadoriaAsDecimal the answer is null, the field is still null, and the key stays out of the output under Gson's default settings.

Some ambiguity cannot be resolved from the text. "1.234" with no comma could be meant as one thousand two hundred and thirty-four, but it is also a perfectly valid JSON number, so it reads as 1.234. The same goes for "1.000" in the day count, which reads as 1. Guessing by the number of digits would corrupt genuine three-decimal quantities, so I keep the rule simple and state it in the comment. Mixed text such as "1,234.56" does not fit the comma form and is rejected. Whether any source sends amounts with implied decimals still has to be checked; these accessors take the digits at face value.

Bad text should fail loudly, and usefully. The message from BigDecimal's own parser does not say which field was at fault, which is little help with a record this wide. I throw a NumberFormatException whose message holds the JSON key and the offending text, and keep the underlying exception as its cause where there is one. For QtUnEstatistica holding "abc" the message is: QtUnEstatistica is not a number: "abc". For a day count of "30.5" it says that QtDiaLimitePgto is not a whole number. Staying with NumberFormatException means a caller who already catches it around its own parsing can switch over without new handling.

The parsing belongs in private static helpers at the end of the class, because four accessors share one notation and one error style. I keep the comma pattern inside the helper that uses it and add no field for it. Gson works from fields, so new methods do not alter the JSON, and a class mapped this way is best left with nothing but its mapped fields. If some other tool copies these records through their getters, it would see four more readable properties without setters; that is probably harmless, but worth a quick check.

Three comments need attention. The header can no longer claim that no method parses, so it should limit that claim to the String accessors and mention the four numeric ones. The note above getNmFornEstr says that reading any getter makes its key appear in output, which would be wrong for the new accessors, so it should speak of String getters. The warning on getVlMercMnegEmb remains true for callers who parse for themselves, and it is the natural place to point to the ready-made alternative.

Tests should pin down the notation first: "12.50" gives 12.50 with scale 2, "1.234,56" gives 1234.56, "1234,5" gives 1234.5, surrounding spaces are ignored, and "1,234.56", "12.34,5" and "abc" all throw with the key in the message. For the day count, "30" and "030" give 30 while "30.5" and a value beyond the int range throw. The most important case is the absence of side effects: fill a record from an empty JSON object, call all four numeric accessors, get null each time, serialize, and expect an empty object again. A companion case should call the text getter first and still expect null from the numeric one.

@@ -3,13 +3,15 @@
  * can fill an instance from JSON and write it back out. Every scalar value is kept as a String.
  * Each String getter turns a missing value into an empty string and stores it in the field, so
  * reading a value changes the object. The three list fields come back exactly as set, null
- * included. No method checks, trims or parses a value; text arrives and leaves as the JSON carried
- * it.
+ * included. No String accessor checks, trims or parses a value; text arrives and leaves as the JSON
+ * carried it. The four fields that hold a count or an amount also have a numeric accessor, which
+ * parses the stored text on each call, returns null when there is none and never changes the field.
  */
 package com.dortevan.suitegtm.xmlconversion.li;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -358,7 +360,7 @@
     }
 
     /**
-     * Reading any getter before a Gson write makes that key appear in the output. Code that builds
+     * Reading a String getter before a Gson write makes that key appear in the output. Code that builds
      * output should read only the fields it means to emit, or expect empty-string keys for every
      * other field it touched.
      */
@@ -548,6 +550,18 @@
         this.qtDiaLimitePgto = qtDiaLimitePgto;
     }
 
+    /**
+     * Gives the text under QtDiaLimitePgto as a whole number, so "30" and "030" both return 30.
+     * Returns null when the value is absent or blank. Unlike the String getter, it leaves the field
+     * as it was, so the call adds no key to later output.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fractional part or does not
+     *                               fit an int
+     */
+    public Integer getQtDiaLimitePgtoAsInteger() {
+        return toInteger("QtDiaLimitePgto", qtDiaLimitePgto);
+    }
+
     public String getCdIncotermsVenda() {
         if (cdIncotermsVenda == null) {
             cdIncotermsVenda = "";
@@ -671,7 +685,7 @@
     /**
      * An empty result from this getter is not a number. Code that parses it with new BigDecimal or
      * Double.parseDouble gets a NumberFormatException when the key was absent, so such callers
-     * need to test isEmpty() before parsing.
+     * need to test isEmpty() before parsing, or call getVlMercMnegEmbAsDecimal instead.
      */
     public String getVlMercMnegEmb() {
         if (vlMercMnegEmb == null) {
@@ -685,6 +699,17 @@
         this.vlMercMnegEmb = vlMercMnegEmb;
     }
 
+    /**
+     * Gives the text under VlMercMnegEmb as an exact decimal, keeping its scale: "12.50" returns
+     * 12.50, and "1.234,56" returns 1234.56. Returns null, not zero, when the value is absent or
+     * blank, and leaves the field as it was.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getVlMercMnegEmbAsDecimal() {
+        return toDecimal("VlMercMnegEmb", vlMercMnegEmb);
+    }
+
     public String getPlMercadoria() {
         if (plMercadoria == null) {
             plMercadoria = "";
@@ -697,6 +722,17 @@
         this.plMercadoria = plMercadoria;
     }
 
+    /**
+     * Gives the text under PlMercadoria as an exact decimal, by the same rules as
+     * getVlMercMnegEmbAsDecimal. Returns null when the value is absent or blank, and leaves the
+     * field as it was.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPlMercadoriaAsDecimal() {
+        return toDecimal("PlMercadoria", plMercadoria);
+    }
+
     public String getQtUnEstatistica() {
         if (qtUnEstatistica == null) {
             qtUnEstatistica = "";
@@ -709,6 +745,17 @@
         this.qtUnEstatistica = qtUnEstatistica;
     }
 
+    /**
+     * Gives the text under QtUnEstatistica as an exact decimal, by the same rules as
+     * getVlMercMnegEmbAsDecimal. Returns null when the value is absent or blank, and leaves the
+     * field as it was.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getQtUnEstatisticaAsDecimal() {
+        return toDecimal("QtUnEstatistica", qtUnEstatistica);
+    }
+
     public String getTxInfoCompl() {
         if (txInfoCompl == null) {
             txInfoCompl = "";
@@ -1061,4 +1108,61 @@
     public void setParametroTipoOperacao(String parametroTipoOperacao) {
         this.parametroTipoOperacao = parametroTipoOperacao;
     }
+
+    /**
+     * Parses the text of one field. Without a comma, a dot is the decimal separator, as in a JSON
+     * number, so "1.234" is a little more than one. With a comma, the comma is the decimal
+     * separator and dots may only separate groups of three digits, so "1.234,56" is accepted and
+     * "1,234.56" is rejected. Surrounding spaces are ignored, and null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0) {
+            // The grouping is checked before the dots are dropped; otherwise "12.34,5" would
+            // silently become 1234.5.
+            if (!number.matches("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+")) {
+                throw invalidNumber(jsonKey, text, "a number", null);
+            }
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(jsonKey, text, "a number", e);
+        }
+    }
+
+    /**
+     * Parses like toDecimal, then insists on a whole number within the int range. A fraction made
+     * only of zeros, as in "30.0", is accepted.
+     */
+    private static Integer toInteger(String jsonKey, String text) {
+        BigDecimal number = toDecimal(jsonKey, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(jsonKey, text, "a whole number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be read, naming the JSON key and quoting the text
+     * as it was stored. The cause may be null.
+     */
+    private static NumberFormatException invalidNumber(String jsonKey, String text, String expected,
+                                                       Throwable cause) {
+        NumberFormatException exception = new NumberFormatException(
+                jsonKey + " is not " + expected + ": \"" + text + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
 }
